The chat notification only shows useful text for text messages. A received picture, voice clip, video, location or file all show the same generic "新消息" text, so the user cannot tell from the notification what kind of message arrived. The notification should say what kind of message it is for these common types. Text messages and any other type should keep today's text.

Inside `msgListener.onMessageReceived`, each message's notification text `des` comes from a two-way branch. If `message.getType()` is `EMMessage.Type.TXT`, the body is cast to `EMTextMessageBody` and its message becomes the text. Every other type gets the literal "新消息". That text goes to `showNo(des, from)`, which uses it as the notification's content text. Only the ticker and title text are fixed there. Images, voice notes, videos, locations and files are all common in a chat app, so most non-text traffic arrives as an indistinct "新消息". The SDK already tells us the type, so the information is there and is being thrown away.

I will move the choice of text into a small private helper next to `listenChat` and `removeChat`. It takes the `EMMessage` and switches on `getType()`. `TXT` keeps the existing cast-and-read of the body. `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE` return short bracketed labels: "[图片]", "[语音]", "[视频]", "[位置]", "[文件]". Anything else falls to `default` and returns "新消息" as before. The loop then just assigns `des` from the helper. I could have grown the inline if/else into a chain of comparisons, but the loop already mixes conversation-id choice, attribute reading, notification and event posting. A switch in its own method keeps the loop readable and gives the label mapping one obvious home. I am not passing the labels through resources, because the surrounding notification strings ("点击进行聊天", "有新的消息", "新消息") are all inline literals. Matching that style is better than introducing a half-localised mix.

Edge cases are few. A switch on a null enum would throw where the old `==` comparison fell through to the else branch. A received `EMMessage` is probably always constructed with a type, so I accept that, but it is worth checking. `CMD` messages are probably delivered to `onCmdMessageReceived` instead, so `default` mainly covers future or unusual types, and they still read "新消息". The order of work per message does not change. The text is computed after the attributes are read and before `showNo` and the `Bus_NoticeBean` post. The intent extras and the fixed notification id 300 are untouched. The comment above the old branch becomes false, so I replace it with one that describes the new mapping.

For examples: a text message whose body is "你好" gives content text "你好" today and still gives "你好". An image message from a friend gives "新消息" today and will give "[图片]". A voice message likewise goes from "新消息" to "[语音]". The tap target still opens `ChatActivity` with the same `hxUsername` and attributes in every case.

A test should build one message of each handled type and check the string the helper returns: the body for text and each label for the five media types. It should also check that an unhandled type still yields "新消息". Because the helper is private, the practical check may be on the notification's content text instead. Either way, the text case must stay byte-for-byte the same as the message body.

@@ -65,14 +65,9 @@
                     System.out.println("catch----:" + e.toString());
                     e.printStackTrace();
                 }
-                // Only text messages show their content; other types show a fixed "new message"
-                // text.
-                if (message.getType() == EMMessage.Type.TXT) {
-                    EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                    des = body.getMessage();
-                } else {
-                    des = "新消息";
-                }
+                // Text messages show their content; common media types show a short label for
+                // their kind, and any other type shows a fixed "new message" text.
+                des = describeMessage(message);
                 showNo(des, from);
                 // One notice event is posted per message, after its notification.
                 Bus_NoticeBean bus_noticeBean = new Bus_NoticeBean();
@@ -129,6 +124,31 @@
 
     public void removeChat(){
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+    }
+
+    /**
+     * Text shown in the notification for one message: the body of a text message, a short label
+     * for image, voice, video, location and file messages, and a fixed "new message" text for
+     * any other type.
+     */
+    private String describeMessage(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+                return body.getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "新消息";
+        }
     }
 
     /**
